The pause and running documentation promises that touch events are ignored while the game is paused or stopped, but the world does not honour that. Firing, swapping, tapping and swiping only check whether the player is game over, so a paused game still moves cards, scores combinations and resets the auto-fire countdown. A stopped game can also be resumed into an accepting state even though its timers are already cancelled. Paused and stopped worlds should refuse player input as documented, and a stopped game should stay stopped.

The javadoc on `pause()` says that all touch and timed events are ignored while paused, and `isRunning()` repeats that touch events are ignored when the game is paused or stopped. The input handlers do not read `isRunning` at all. `swapStart`, `swapMove`, `swapFinish`, `fireCard`, `clickOnCardInMatrix` and `swipeOnCardInMatrix` each guard only on `gameOver[player-1]`, and the two card swipe view entry points have no guard. During a pause, then, a fire still launches a flight, a tap still reaches the kill manager, and a swap still rearranges the hand.

Take a concrete case. A multiplayer world is started and then paused, and player 1's column 2 has a free second-to-last row. Today `fireCard((byte)1, 0, 2)` passes the game-over check and clamps nothing. It finds the target free, hands a card to `cardFlightManager.addFlight`, sets `autoCardFireTimeLeft[0]` back to `settings.autoFireInterval[0]` and returns true. With the fix the same call returns false at once, and the flight, the hand and the countdown stay as they were.

`stop()` has a second gap. It cancels the flight timer and the auto-fire timers and sets `isStoped`. The comment there notes that `start()` and `resume()` never reset that flag, but neither method looks at it either. A `resume()` after `stop()` therefore sets `isRunning` back to true. Once input is gated on `isRunning`, such a world would take input again while its timers are dead. So `start()` and `resume()` should do nothing once `isStoped` is set. The existing comment in `stop()` stays true: the flag is still never reset, and now it also blocks both methods.

I want one rule for all the input paths rather than repeating two conditions in every method. A small private helper that returns `isRunning && !gameOver[player-1]` replaces the game-over checks in the swap, fire, tap and swipe handlers. Their game-over behaviour stays exactly as before, and pausing is handled the same way everywhere. The card swipe view methods had no game-over check before. For those I only add an `isRunning` check, so game-over behaviour does not change where it was never asked for.

Some paths stay deliberately ungated. `swapCancel` and `cardSwipeViewStop` are how the GUI clears a gesture that began before a pause. If they were blocked, a half-finished swap or swipe preview could be stranded until the game resumes. The two `playerHandsetCardState2…` methods also stay as they are. They only flip a card's visual state, and InputGame probably pairs them with gestures whose effect is already refused now.

A swap that starts before a pause and ends during it is the awkward case. `swapFinish` now refuses to place the card. The GUI can still call `swapCancel`, which remains open, and that is the same outcome as a swap ending after game over today. I prefer this over having `swapFinish` cancel by itself while paused. The latter would need me to rely on how `CardSwapManager.cancel` behaves without an active swap, and that still has to be checked.

Threading matters here. `start`, `pause`, `resume` and `stop` are not synchronized and probably run on the GUI thread. The input handlers are synchronized on the world but may run on another thread. A plain boolean written outside the monitor is not guaranteed to be seen by the reader. Making `isRunning` and `isStoped` volatile is the cheapest way to make a pause visible to the next input call. Synchronizing the lifecycle methods instead would hold the world's monitor while `stop()` cancels timers whose tasks probably lock the same world, and I would rather not risk that.

One consequence is intended by the documentation but worth stating. A world that has been built but never started now ignores input, because `isRunning` starts out false in the constructor. GameScreen builds the world with `new World(gameSettings, world2GUI)` and probably calls `start()` when the screen shows; I still have to confirm that. Any test that fires or taps on a fresh world must call `start()` first. The `fireCard` return documentation also needs to say that it returns false while paused or stopped.

Tests should cover four cases. After `start()` then `pause()`, `fireCard` returns false and `getAutoCardFireTimeLeft` keeps its value, while after `resume()` the same call returns true. After `stop()`, `resume()` leaves `isRunning()` false and `isStoped()` true, so `fireCard` keeps returning false. A tap during a pause leaves `getCardKillManager().getCombis()` unchanged. `swapStart` returns false while paused even when the hand slot holds a card.

@@ -17,8 +17,9 @@
 public class World {
 	boolean debugg = false;
 	
-	private boolean isRunning;
-	private boolean isStoped;
+	// Written by start/pause/resume/stop and read by the input handlers, possibly on other threads.
+	private volatile boolean isRunning;
+	private volatile boolean isStoped;
 	private boolean isSinglePlayer;
 	
 	private WorldSettings settings;
@@ -151,9 +152,10 @@
 	 *  *****************************************************************************/		
 	
 	/**
-	 * Starts the game.
+	 * Starts the game. Has no effect once the game has been stopped.
 	 */
 	public void start() {
+		if (isStoped) return;
 		isRunning = true;
 	}
 	
@@ -167,9 +169,11 @@
 	}
 	
 	/**
-	 * Resume/unpause the game.
+	 * Resume/unpause the game. Has no effect once the game has been stopped,
+	 * because the timers cancelled by {@link #stop} cannot run again.
 	 */
 	public void resume() {
+		if (isStoped) return;
 		isRunning = true;
 	}
 	
@@ -204,8 +208,16 @@
 			playerHands[player-1].getCard(col).setState(Statics.CARD_STATE_OTHER);
 	}
 	
+	/**
+	 * Player input is taken only while the game is running (not paused or stopped)
+	 * and the player is not game over.
+	 */
+	private boolean acceptsInput(byte player) {
+		return isRunning && !gameOver[player-1];
+	}
+	
 	public synchronized boolean swapStart(byte player, int col) {
-		if (!gameOver[player-1]) {
+		if (acceptsInput(player)) {
 			if(playerHands[player-1].getCard(col)!=null){
 				this.swapManager.start(player,col);
 				return true;
@@ -213,27 +225,29 @@
 		}
 		return false;
 	}
+	// Cancelling stays possible while paused, so a pending swap can always be cleared.
 	public synchronized void swapCancel(byte player) {
 		this.swapManager.cancel(player);
 	}
 	
 	public synchronized void swapMove(byte player,float x,int col) {
-		if (!gameOver[player-1]) this.swapManager.setPosition(player,x,col);
+		if (acceptsInput(player)) this.swapManager.setPosition(player,x,col);
 	}
 
 	public synchronized void swapFinish(byte player, int col) {
-		if (!gameOver[player-1]) this.swapManager.placeCard(player,col);
+		if (acceptsInput(player)) this.swapManager.placeCard(player,col);
 	}
 	
 	/** fireCard *
 	 * Fire the card from position X to position Y
 	 * @param {@link Integer Integer}, inital column from where the card will be fired
 	 * @param {@link Integer Integer}, column where the card will be fired on
-	 * @return boolean true if firing was success (players hand card was found and have a target col)
+	 * @return boolean true if firing was success (players hand card was found and have a target col),
+	 * false while the game is paused or stopped or the player is game over
 	 */
 	public synchronized boolean fireCard(byte player, int fromCol, int targetCol) {
 		boolean isFull;
-		if (gameOver[player-1]) return false;
+		if (!acceptsInput(player)) return false;
 		// Out-of-range columns are clamped. For example, targetCol 7 with matrixCols 5 becomes 4.
 		if (targetCol < 0) targetCol = 0;
 		if (targetCol >= settings.matrixCols) targetCol = settings.matrixCols-1;
@@ -270,7 +284,7 @@
 	 * @param {@link Integer Integer}, tabbed row
 	 */
 	public synchronized void clickOnCardInMatrix(byte player, int col, int row) {
-		if (gameOver[player-1]) return;
+		if (!acceptsInput(player)) return;
 		
 		this.cardKillManager.onCardClick(player, col, row);
 	}
@@ -283,7 +297,7 @@
 	 * @param {@link Byte Byte}, gesture direction
 	 */
 	public synchronized void swipeOnCardInMatrix(byte player, int col, int row, byte direction) {
-		if (gameOver[player-1]) return;
+		if (!acceptsInput(player)) return;
 
 		this.cardKillManager.onSwipe(player, col, row, direction);
 	}
@@ -471,9 +485,11 @@
 	 * 
 	 *  *****************************************************************************/
 	public synchronized void cardSwipeViewCardPressed(byte player,int col, int row) {
+		if (!isRunning) return;
 		this.cardSwipeViewManager.cardPressed(player,col, row);
 	}
 	public synchronized void cardSwipeViewStart(byte player,int col, int row, int dir) {
+		if (!isRunning) return;
 		this.cardSwipeViewManager.start(player,col, row,dir);
 	}
 	public synchronized void cardSwipeViewStop(byte player) {
